The mutoon dragon model looks frozen whenever the creature stands still. Only the legs and the head move, and only in response to walking or looking around. The two large wing planes and the three-piece tail hold their constructor tilt on every frame, and the time value passed to the animation step is never used.

I want a gentle idle motion: the wings beat in step and the tail sways. The mirrored wing pair must stay symmetric. The motion should be easy to switch off or retune from the renderer. When it is switched off, the model must look exactly as it does now.

Right now func_225597_a_ writes four angles per frame. It sets Leg2's and Leg1's x angles from the cosine of limbSwing scaled by limbSwingAmount, and sets Head's y and x angles from netHeadYaw and headPitch converted to radians. ageInTicks arrives as a parameter and nothing reads it. Every cube_r child keeps the angles setRotationAngle gave it in the constructor. That includes the two wing planes cube_r4 and cube_r8 (18 by 9, zero width) and the tail chain cube_r5, cube_r6 and cube_r7. So an entity standing still with limbSwingAmount at 0 and a steady gaze renders as a completely static pose. That is the gap: the largest surfaces of the model are the ones that never move.

The wings are the natural place to start because they are already built as a mirrored pair. cube_r4 rests at z = -0.8722 and cube_r8 at z = 0.8722, and the existing comment states they mirror each other across x = 0 by negating y and z. Any motion has to keep that relation. Otherwise one wing drifts out of symmetry with the other. So I compute one beat value and apply it with opposite signs: cube_r4 gets -rest + beat and cube_r8 gets rest - beat. The two z angles then stay exact negatives of each other at every instant.

The resting angle appears twice as a literal today, and the animation needs it a third and fourth time. Rather than scatter 0.8722F further, I introduce a private constant for the wing rest roll. Both setRotationAngle calls in the constructor and the animation code use it, so the rest pose and the animated pose cannot drift apart if someone retunes the wing angle later. cube_r22 and cube_r23 on the head happen to use the same 0.8722 magnitude. They are head frills with a different x angle, though, so I leave their literals alone and the constant covers the wings only.

The tail pieces cube_r5, cube_r6 and cube_r7 all sit at pivot (0, 0, 0) under Body. They have x tilts of 0.0873, 0.2182 and 0.4363 and y angles of 0. A sideways sway is a y rotation, and since their y starts at 0, writing a small y angle each frame leaves their pitch untouched. Because the three share one pivot at the body origin, the boxes further back (cube_r7's box starts at z 19.9) move more for the same angle. I still scale the amplitude up along the chain, by 0.5, 0.75 and 1.0, and give each a growing phase lag of 0.6 and 1.2 radians. That way the tip trails the base rather than the whole tail swinging as one rigid plank.

The cosine comes from MathHelper.func_76134_b, which the file already calls for the legs, so no new dependency is needed. I drive both motions from ageInTicks alone, not from limbSwing. Tying the motion to limbSwing would only move the wings while the creature walks, which is the opposite of the stated problem. ageInTicks normally carries the partial tick, so the motion should be smooth between game ticks. It is probably derived from the entity's own tick counter, so separate dragons will likely be out of phase with each other without any extra work.

For tuning I add public fields: an on/off flag plus a speed and an amount for each of the wing beat and the tail sway. The renderer builds the model with new Modeldragonmutoon() and passes it to MobRenderer. The no-argument constructor therefore has to stay, and public fields are the least intrusive way for that renderer to adjust or disable the motion after construction. A constructor parameter would be the other option the code suggests, but it would force a second constructor just to carry four floats and a boolean. The renderer probably holds one model instance for every entity of this type anyway, so per-instance fields behave the same as per-renderer settings.

I place the motion in a private helper, applyIdleMotion, called as the last statement of func_225597_a_. This keeps the existing leg and head lines exactly as they are, and keeps the idle logic and its comments together. When the flag is off, the helper does not simply skip its work. It still writes the resting values, with beat and sway both 0. If someone flips the flag off while an entity is mid-beat, the wings and tail snap back to rest on the next frame instead of freezing at whatever angle they last held.

An amount of 0 has the same effect as turning the flag off. cos(...) times 0 is 0, so cube_r4 gets exactly -0.8722, cube_r8 gets exactly 0.8722, and all three tail y angles are 0. A negative amount simply reverses the direction of the beat or sway, which is harmless. A speed of 0 freezes the motion at cos(0) = 1, holding the wings offset by the full amount. That is a slightly odd pose, but it follows directly from the formula, and the field comments describe speed as a rate, so I don't special-case it.

Here is a concrete frame with the defaults, wingBeatSpeed 0.15, wingBeatAmount 0.2, tailSwaySpeed 0.08 and tailSwayAmount 0.12, at ageInTicks = 0. Today cube_r4's z stays -0.8722, cube_r8's stays 0.8722, and all tail y angles stay 0. Under the new lines, beat = cos(0) × 0.2 = 0.2, so cube_r4's z becomes -0.6722 and cube_r8's becomes 0.6722. The tail angles become cos(0) × 0.12 × 0.5 = 0.06 for cube_r5, cos(-0.6) × 0.12 × 0.75 ≈ 0.0743 for cube_r6, and cos(-1.2) × 0.12 ≈ 0.0435 for cube_r7.

Now take ageInTicks ≈ 20.94, half a wing period, since 0.15 × 20.94 ≈ π. The beat becomes -0.2 and the wings sit at -1.0722 and 1.0722, still mirrored. A full wing cycle is 2π / 0.15 ≈ 41.9 ticks, about two seconds. The tail cycle is 2π / 0.08 ≈ 78.5 ticks, so the two motions drift in and out of phase rather than locking together.

Several comments have to follow the new behaviour. The header says func_225597_a_ rewrites "only" the legs' x angles and the head's angles, and the javadoc on func_225597_a_ says the constructor's tilts on cube_r parts are left as they are. Both become false for cube_r4, cube_r8 and cube_r5 to cube_r7, so I reword them. The field javadoc calls every cube_r a fixed tilt; I amend it to name the animated ones. I also add a short constructor note at cube_r5 marking the three tail parts and their starting y of 0. The mirror comment on cube_r4 and cube_r8 stays true, because the constant is negated for cube_r4 exactly as the literal was.

Nothing else about the model changes. Texture size, boxes, pivots, the render method, both addBoxHelper overloads and the leg and head formulas are untouched. With the idle flag off, every angle matches today's values.

A test should pin down four things. First, with idleMotion false, any ageInTicks leaves cube_r4.field_78808_h at -0.8722, cube_r8's at 0.8722, and all three tail field_78796_g values at 0. Second, for several ageInTicks values, cube_r4's z is always the exact negative of cube_r8's. Third, at ageInTicks 0 the wing z angles are ∓0.6722 with the default amount. Fourth, the leg and head angles still equal what the old formulas give for the same limbSwing, limbSwingAmount, netHeadYaw and headPitch.

@@ -2,8 +2,11 @@
  * Builds a block-and-plane creature model from four root parts (Body, Leg2, Leg1 and Head) and
  * draws and poses it each frame. The constructor creates every part, attaches each cube_r part
  * under one root, fixes its resting angles through setRotationAngle, and adds boxes through
- * addBoxHelper. func_225597_a_ then rewrites only the two legs' x angles and the Head's y and x
- * angles. func_225598_a_ draws just the four roots, so each cube_r part is drawn only through the
+ * addBoxHelper. func_225597_a_ then rewrites the two legs' x angles and the Head's y and x
+ * angles, and also sets the two wing planes' (cube_r4 and cube_r8) z angles and the three tail
+ * parts' (cube_r5 to cube_r7) y angles, which beat and sway over time while idle motion is on
+ * and sit at their resting values while it is off. func_225598_a_ draws just the four roots, so
+ * each cube_r part is drawn only through the
  * root it was attached to.
  */
 package net.mcreator.evolvedlifen.client.model;
@@ -21,7 +24,8 @@
 public class Modeldragonmutoon<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Body, Leg2, Leg1 and Head are roots; each cube_r field is a child that exists only to hold
-	 * boxes at a fixed tilt relative to its root.
+	 * boxes at a tilt relative to its root. Most of these tilts stay fixed; cube_r4 and cube_r8
+	 * (the wings) and cube_r5 to cube_r7 (the tail) are also moved by the idle motion.
 	 */
 	public final ModelRenderer Body;
 	public final ModelRenderer cube_r1;
@@ -52,6 +56,39 @@
 	public final ModelRenderer cube_r23;
 
 	/**
+	 * Resting z angle in radians of the wing planes; cube_r8 rests at this value and cube_r4 at its
+	 * negation, and the wing beat moves both away from it and back by the same amount.
+	 */
+	private static final float WING_REST_ROLL = 0.8722F;
+
+	/**
+	 * Turns the idle wing beat and tail sway on or off. While off, the wings and tail are put back
+	 * to the resting angles given in the constructor on every frame.
+	 */
+	public boolean idleMotion = true;
+
+	/**
+	 * How fast the wings beat, as radians of the cosine argument per unit of ageInTicks.
+	 */
+	public float wingBeatSpeed = 0.15F;
+
+	/**
+	 * Largest change of each wing's z angle from rest, in radians; 0 keeps the wings still.
+	 */
+	public float wingBeatAmount = 0.2F;
+
+	/**
+	 * How fast the tail sways, as radians of the cosine argument per unit of ageInTicks.
+	 */
+	public float tailSwaySpeed = 0.08F;
+
+	/**
+	 * Largest y angle of the last tail part, in radians; the two parts nearer the body get half and
+	 * three quarters of it. 0 keeps the tail still.
+	 */
+	public float tailSwayAmount = 0.12F;
+
+	/**
 	 * Angles given to setRotationAngle here are radians, the same unit func_225597_a_ writes;
 	 * -0.5236, for example, is about -30 degrees.
 	 */
@@ -91,11 +128,13 @@
 		Body.func_78792_a(cube_r4);
 		// cube_r4 and cube_r8 mirror each other across x = 0: their pivot x and box x change sign,
 		// and their y and z angles are negated while x stays the same.
-		setRotationAngle(cube_r4, -0.4519F, 0.0334F, -0.8722F);
+		setRotationAngle(cube_r4, -0.4519F, 0.0334F, -WING_REST_ROLL);
 		// A size of 0 on one axis gives a flat plane instead of a solid box; here it is 18 by 9
 		// and has no width.
 		addBoxHelper(cube_r4, 0, 36, -1.5F, -23.4742F, 13.4866F, 0, 18, 9, 0.0F, false);
 
+		// cube_r5, cube_r6 and cube_r7 form the tail; their y angles start at 0 here and are swayed
+		// around 0 by applyIdleMotion.
 		cube_r5 = new ModelRenderer(this);
 		cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
 		Body.func_78792_a(cube_r5);
@@ -120,7 +159,7 @@
 		cube_r8 = new ModelRenderer(this);
 		cube_r8.func_78793_a(2.0F, -4.0F, -18.0F);
 		Body.func_78792_a(cube_r8);
-		setRotationAngle(cube_r8, -0.4519F, -0.0334F, 0.8722F);
+		setRotationAngle(cube_r8, -0.4519F, -0.0334F, WING_REST_ROLL);
 		addBoxHelper(cube_r8, 18, 36, 1.5F, -23.4742F, 13.4866F, 0, 18, 9, 0.0F, false);
 
 		// Leg2 is a root rather than a child of Body, so its x angle can swing in func_225597_a_
@@ -263,8 +302,9 @@
 	}
 
 	/**
-	 * Runs before drawing and overwrites the resting angles of only these three parts; the
-	 * constructor's tilts on cube_r parts are left as they are.
+	 * Runs before drawing and overwrites the resting angles of these three parts, then sets the
+	 * wing z angles and tail y angles through applyIdleMotion; every other tilt the constructor
+	 * gave the cube_r parts is left as it is.
 	 */
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -278,6 +318,30 @@
 		this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 		this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		applyIdleMotion(ageInTicks);
+	}
+
+	/**
+	 * Beats the wing planes and sways the tail from ageInTicks alone, so the motion goes on while
+	 * the entity stands still. With idleMotion off, or with an amount of 0, the parts are set to
+	 * exactly the resting angles the constructor gave them.
+	 */
+	private void applyIdleMotion(float ageInTicks) {
+		float beat = 0.0F;
+		float sway = 0.0F;
+		if (idleMotion) {
+			beat = MathHelper.func_76134_b(ageInTicks * wingBeatSpeed) * wingBeatAmount;
+			sway = tailSwayAmount;
+		}
+		// The beat is added to cube_r4's negative resting angle and taken from cube_r8's positive
+		// one, so the two wings move in step and stay mirrored across x = 0.
+		this.cube_r4.field_78808_h = -WING_REST_ROLL + beat;
+		this.cube_r8.field_78808_h = WING_REST_ROLL - beat;
+		// Each tail part lags the one before it and swings wider, so the tip trails the base.
+		float tailAngle = ageInTicks * tailSwaySpeed;
+		this.cube_r5.field_78796_g = MathHelper.func_76134_b(tailAngle) * sway * 0.5F;
+		this.cube_r6.field_78796_g = MathHelper.func_76134_b(tailAngle - 0.6F) * sway * 0.75F;
+		this.cube_r7.field_78796_g = MathHelper.func_76134_b(tailAngle - 1.2F) * sway;
 	}
 
 	/**
